Every non-zero label on the Y scale of the fixed axis panel ends in 元, whatever the figures behind it measure. A screen whose series is already in 万元, or is not money at all, gets a scale that states the wrong unit, and it has no way to correct this.

Let a screen choose the unit shown after the scale numbers, or ask for plain numbers. The choice should work before or after the data is set, and should last when new data arrives. Screens that choose nothing must keep the 元 labels they have today, and the zero label stays bare.

The suffix is fixed at the point where the label text is built. The loop in getY writes `max / dengfen * i + "元"` into each slot, and only the last slot, set to "0", escapes it. setInfo takes the maximum of the line series and hands it to getY, but nothing in that call says what the numbers measure. A screen can therefore supply any figures it likes and still be told they are 元. The number is right and the unit beside it may be wrong, which on an axis is worse than no unit at all.

I want the unit to be a property of the view, not another argument to setInfo. The price trend screen and the house detail screens all call setInfo with four arguments, and those calls have to go on compiling and giving the same panel. A unit also tends to belong to the screen and not to one batch of data, so a setter that is called once and remembered fits better than a value repeated at each refresh. With a field that starts at 元, a screen that never touches the setter gets the labels it gets now.

The awkward part is order. If the setter only stored the text, calling it after setInfo would do nothing until the next data arrived, and the panel would sit there with the old suffix. So setUnit has to rebuild the labels when a scale already exists and ask for a redraw. When Y is still null there is nothing to rebuild, and setInfo picks the stored unit up later by itself.

Rebuilding needs the maximum that setInfo worked out, which today is passed straight into getY and not kept. I will hold it in a field. Reading it back from the top label would be wrong, because getY adds one more step above the maximum: a scale built for 5000 tops out at 6000, and feeding 6000 back in would produce one that tops out at 7200. Keeping the raw maximum means changing the unit any number of times leaves the numbers where they are. For the number of divisions I use `Y.length - 1`, so the 5 in setInfo is not repeated.

getY is public and static, so other classes may call it with two arguments. I keep that form with its 元 result and have it pass the default unit to a three-argument form that does the work. One loop then serves both, and the scale arithmetic cannot drift between them. I could instead strip and replace the suffix on finished strings, but that depends on knowing what the previous suffix was and is more fragile than building the text again.

Take a series whose maximum is 5000. It divides evenly by five, so the maximum becomes 5000 plus 1000, which is 6000, and the step is 1200. Today the labels from the top are "6000元", "4800元", "3600元", "2400元", "1200元" and "0", with no way to alter them. With the unit set to 万元 they become "6000万元" down to "1200万元", then "0". The figures themselves are not converted: the setter states what the data already is, so a screen holding amounts in 元 must not pass 万元 and expect a division.

For plain numbers I let null mean no unit, because simple concatenation would otherwise print the word null after each figure. With null the same series gives "6000", "4800" and so on. The zero label has never carried a suffix and I leave it alone. A long unit makes wider labels, and how well they sit in a narrow panel still has to be checked on a device; I leave the layout as it is, since altering it could move the labels on existing screens.

A test can work on the static method alone. It should pin that `getY(5, 5000)` still returns the 元 labels above, that a given unit replaces the suffix on all but the last entry, and that null yields bare digits. On the view, the cases worth covering are the unit set before setInfo, the unit set after it, and a second setInfo that keeps the chosen unit.

@@ -2,8 +2,9 @@
  * Draws a fixed axis panel: a vertical axis line at the left or right edge, the Y scale labels, a
  * caption at the top, an X caption below the baseline and, when the caption splits into three
  * '@'-separated parts, those parts stacked near the right edge. setInfo builds the scale from the
- * line-series maximum and stores the texts. onDraw then lays everything out on bands of height
- * getHeight() / (Y.length + 2), the same band formula ZhuCharsNewView uses with tableCount 1.
+ * line-series maximum and stores the texts; setUnit chooses the unit written after the scale
+ * numbers. onDraw then lays everything out on bands of height getHeight() / (Y.length + 2), the
+ * same band formula ZhuCharsNewView uses with tableCount 1.
  */
 package com.melnevex.yyaj.view;
 
@@ -50,6 +51,10 @@
     private boolean flag;
     private String xstring;
 
+    private static final String DEFAULT_UNIT = "元";// 默认单位
+    private String unit = DEFAULT_UNIT;// Y轴标注的单位
+    private int maxValue;// 曲线最大值，更换单位时重新生成Y轴标注
+
     public ZhuCharsStaticNewView(Context context, AttributeSet attr) {
         super(context, attr);
         scroller = new Scroller(context);
@@ -60,7 +65,8 @@
      */
     public void setInfo(TestObj obj, String src, String xstring, boolean flag) {
         this.tableCount = 1;
-        this.Y = getY(5, getMax(obj.getZhexians()));
+        this.maxValue = getMax(obj.getZhexians());
+        this.Y = getY(5, maxValue, unit);
         this.X = obj.getX();
         this.flag = flag;
         this.xstring = xstring;
@@ -71,10 +77,32 @@
     }
 
     /**
+     * Sets the unit written after the Y scale numbers, 元 by default; null shows bare numbers. The
+     * numbers are not converted. The unit applies to the current scale and to later setInfo calls.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // Before the first setInfo there is no scale to rebuild; setInfo will use the new unit.
+        if (Y != null) {
+            // Rebuilt from the raw maximum, because getY adds a step above the value it is given.
+            this.Y = getY(Y.length - 1, maxValue, unit);
+            invalidate();
+        }
+    }
+
+    /**
      * Same scale as ZhuCharsNewView.getY, but every label except "0" carries the 元 suffix, so
      * these labels are only for display.
      */
     public static String[] getY(final int dengfen, int max) {
+        return getY(dengfen, max, DEFAULT_UNIT);
+    }
+
+    /**
+     * The same scale with the given unit after every label except "0", or with bare numbers when
+     * unit is null.
+     */
+    public static String[] getY(final int dengfen, int max, String unit) {
         String[] Y = new String[dengfen + 1];
         if (max > dengfen) {
             if (max % dengfen != 0) {
@@ -85,7 +113,8 @@
         }
         max = max + (max / dengfen);
         for (int i = 1; i <= Y.length - 1; i++) {
-            Y[dengfen - i] = max / dengfen * i + "元";
+            String number = String.valueOf(max / dengfen * i);
+            Y[dengfen - i] = unit == null ? number : number + unit;
         }
         Y[dengfen] = "0";
         return Y;
